The new-comments response carries its page counts next to the records, but offers nothing for going through the pages. A screen that loads comments as the user scrolls has to compare the counts itself, join the lists itself, and cope with comments that show up twice because new ones arrived between two requests.

Let the paging data say whether further pages remain, and let it take in the page that directly follows, without repeating comments it already holds and reporting how many were added. Any other page should leave it untouched. Existing accessors and parsing must keep working as they do.

The paging level of this bean is pure storage today. It holds size, current and pages beside the list of records, and Lombok generates the accessors. Nothing relates those values to each other, so whoever wants a second page has to read current and pages, compare them, fetch, and then decide how the two record lists and the two sets of counts become one.

The comparison is easy, but the joining has a trap. Comments are a moving list: if one arrives after page 1 was fetched, everything older probably shifts down by one place, and the last record of page 1 comes back as the first record of page 2. Suppose the held page has current 1, pages 3 and records with ids 30, 29 and 28, and the next one has current 2 with ids 28, 27 and 26. With only the present accessors, the obvious getRecords().addAll(...) yields 30, 29, 28, 28, 27, 26, and getCurrent() still answers 1 unless the caller also remembers to set it.

I want both answers to live where the numbers live. hasMorePages() is simply current < pages, so the held page above gives true, a page with current 3 of 3 gives false, and an empty result with pages 0 gives false as well. appendPage() takes the following page, keeps the held order, adds only records whose id is new, and takes over the counts. For the example it leaves 30, 29, 28, 27, 26, returns 2 and moves current to 2, after which hasMorePages() is still true.

The alternative is to leave this to the activity or the adapter. NewCommentsAdapter binds one RecordsBean at a time and NewCommentsActivity reacts to a click on one, so neither is a natural owner of page arithmetic, and the rule about repeats would be tied to one screen. Lombok's generated equals is also the wrong tool for spotting repeats: it compares every field, so a comment whose status changed between two requests would count as a different one. The id is the steadier key, and I note that on the field so nobody repurposes it unaware.

Only the page numbered current + 1 is accepted. A response that arrives twice would otherwise be processed again, and a page 3 placed straight after page 1 would hide a gap that hasMorePages() could never reveal. In both cases the method returns 0 and changes nothing. A page made entirely of repeats also returns 0, but there current does advance, so a caller that needs to tell the two apart can read it.

The merged records go into a fresh ArrayList rather than into the existing one. The list may come from a parser or from a caller's setter, and I don't want to depend on it being modifiable, nor alter a list that somebody else is iterating. The consequence is that a view holding the old list has to be given the new one; the returned count tells it how many rows appeared at the end. Either side may have no list at all, which I treat as empty, so an omitted records value on a last page doesn't break the merge.

Compatibility needs some thought because these classes are parsed and Serializable. No field is added, and neither method has a getter-style name, so a parser that discovers properties through accessors should find nothing extra. The default serialization identifier does depend on a class's public methods, though, so an instance written to disk by an older build would not read back. This bean is probably only passed around within a running app, but that still has to be checked.

A test should pin down the overlapping example, including order, return value and current. It should also cover the same page offered twice, a skipped page, a missing list on either side, and hasMorePages() at 1 of 3, 3 of 3 and with zero pages. One more worthwhile check is that the list held before the merge keeps its three records afterwards.

@@ -1,13 +1,17 @@
 /*
  * Models a response envelope of code, msg and data, where data carries paging counts plus a list
  * of records; each record holds ids, text snapshots, an image list and an embedded user profile.
+ * DataBean can also take in the page that follows it, for lists that load as the user scrolls.
  * Lombok's @Data generates accessors, equals, hashCode and toString at every level, and all four
  * classes are Serializable so the whole tree serializes together.
  */
 package com.example.infoxmed_android.bean.my.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -30,9 +34,54 @@
         private int pages;
         private List<RecordsBean> records;
 
+        /**
+         * Tells whether there are pages after the current one.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
+        /**
+         * Adds the records of the directly following page and takes over its paging counts. Any
+         * other page is ignored. Records whose id is already held are skipped, since comments
+         * arriving between two requests push older ones onto the next page.
+         *
+         * @return the number of records added at the end of the list
+         */
+        public int appendPage(DataBean page) {
+            if (page.current != current + 1) {
+                return 0;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            int heldCount = merged.size();
+            Set<Integer> heldIds = new HashSet<>();
+            for (RecordsBean held : merged) {
+                heldIds.add(held.id);
+            }
+            if (page.records != null) {
+                for (RecordsBean incoming : page.records) {
+                    if (heldIds.add(incoming.id)) {
+                        merged.add(incoming);
+                    }
+                }
+            }
+            records = merged;
+            total = page.total;
+            size = page.size;
+            current = page.current;
+            pages = page.pages;
+            return merged.size() - heldCount;
+        }
+
         @Data
         public static class RecordsBean implements Serializable {
 
+            /**
+             * Identifies the record across pages; appendPage relies on it to skip repeats.
+             */
             private int id;
             private int userId;
             private int actorId;
